The letter bar offers all 26 letters at all times, even when the list beside it has entries under only a few. Letters with nothing behind them look the same as the others, and touching one reports a letter that leads nowhere. A screen should be able to tell the bar which letters have entries. The rest should then look clearly paler, and touching or sliding over one should select the closest letter that does have entries. With no entries at all, no letter should be reported. Screens that say nothing must keep today's behaviour.

The bar treats every letter as equal today. In drawing, the colour depends on one question only, whether the position is the touched one: red if it is, a single grey if it is not. In touch handling, the y position becomes a slice number, is clamped to the ends, and is reported whenever it differs from mTouchIndex. Nothing in that path knows whether the letter means anything to the list next to the bar.

That matters because the bar exists to jump through a list. The brand screen, the car brand screen, the brand filter popup and the city chooser all attach a listener to it, and a list of brands or cities rarely has an entry under each of the 26 letters. A finger on an unused letter turns that letter red and hands it to the listener, which probably finds no section for it and does nothing. The user sees a highlight and no movement.

The knowledge of which letters are used belongs to the screen, and the mapping from finger to letter belongs to this view, so the screen has to pass the first to the second. I want one public method, setAvailableWords, taking a collection of letters. Callers can hand over a list or a set of section initials, and the view copies the answer into its own flags, so later changes to the caller's collection have no silent effect.

I store the flags inverted, as mEmpty, one boolean per letter. A fresh Java boolean array is all false, which here reads as no letter being empty. So a bar whose owner never calls the new method draws the same two colours and reports the same letters as now, and no constructor needs extra setup. That is the compatibility guarantee for the existing screens, and it comes from the default value and not from a special case.

The obvious alternative is to show only the used letters. I decide against it because the slice height is the padded height divided by the number of letters, so a shorter set changes every position: three brands would give three huge slices, and the letters would move whenever the data reloads. Keeping the whole alphabet in place and paling the unused ones leaves the geometry alone and still shows where the entries are.

Another option is to let the listener answer whether it could use the letter. That would mean changing the return type of onWordChanged, and the screens implement that interface with anonymous classes, so each of them would stop compiling. It would also give the answer only after a touch, too late to draw the unused letters differently. Ignoring touches on unused letters is simple too, but it leaves dead zones along the bar, which is nearly the same complaint as before.

So a touch on an empty letter resolves to the nearest one that is not. The search starts at distance zero and widens one step at a time, looking upwards before downwards at each distance. A letter that has entries is therefore found at once as itself, and a tie goes to the earlier letter. The result depends only on the finger position and the flags, not on where the drag came from, so the same spot always selects the same letter.

The example already in the touch code serves well. With a top padding of 10, slices of 20 and y at 55, the index is 2, which is "C", and today the listener gets "C" regardless. If only "A" and "D" have entries, the new search finds index 2 empty, then index 1 empty, then index 3 usable, and reports "D". If "B" and "D" are the used ones, both are one step away and "B" wins.

Dragging on from there shows why the comparison with mTouchIndex has to come after the search. At y 75 the slice index is 3. Today the move from 55 to 75 reports "C" and then "D". With only "A" and "D" used, both positions resolve to 3, so the listener hears "D" once and the highlight stays put. Comparing the raw slice instead would report the same letter twice. The clamp stays in front of the search, so a finger far below the bar starts at "Z" and walks up to "D".

If every letter is empty, the search has nothing to return and gives -1. The reporting condition rules that value out explicitly, because indexing the letters with -1 would throw. No letter is reported and nothing turns red in that case. Release still reports onChangeUp, so a listener can receive it without any letter before it, and I want the interface comment to say so.

Data can also arrive while a finger is down. If the highlighted letter becomes empty at that moment, leaving mTouchIndex alone would keep a red letter that can no longer be chosen. The setter therefore puts it back to -1 when its letter is now empty, and the next move picks a usable neighbour and reports it. If the highlighted letter is still usable, I leave the index as it is, so a refresh does not cause a repeated report. The setter ends with invalidate, since the colours may have changed.

For the input itself, null means that every letter is usable again, which gives a way back to the default, while an empty collection means that none is. Matching is exact against the upper-case letters of the bar, and anything else in the collection, such as "#", simply has no effect. I prefer stating that in the comment to folding case quietly, because the listener also receives the upper-case form and the two should agree. Several comments also need care: the class description still promises the letter under the finger, which stops being true for empty letters.

A test should pin the default first: without any call, y 55 in the example layout reports "C". Then, with "A" and "D" set, the same touch reports "D", and a move to y 75 adds no second report. The tie between "B" and "D", a drag past the bottom, an empty collection, and null restoring the full alphabet each deserve a case. One more should take away the highlighted letter during a gesture and check that the next move reports the nearest remaining one.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 26 letters, each in an equal slice of the padded height, and turns touch
- * positions into slice indexes. A press or drag reports a letter only when the index changes and
- * highlights it through mTouchIndex. Release or cancel clears the highlight and reports
- * onChangeUp.
+ * positions into slice indexes. A letter marked as empty is drawn pale, and a touch on it counts
+ * for the nearest letter that is not empty. A press or drag reports a letter only when the
+ * resulting index changes and highlights it through mTouchIndex. Release or cancel clears the
+ * highlight and reports onChangeUp.
  */
 package cn.miritra.yctone.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger;
- * lifting the finger reports onChangeUp.
+ * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger, or the
+ * nearest one with entries if setAvailableWords has left that letter out; lifting the finger
+ * reports onChangeUp.
  */
 public class LetterView extends View {
 
@@ -26,9 +30,14 @@
     private Paint mPaint;
     /**
      * -1 means nothing is highlighted; it is reset on release so that touching the same letter
-     * again is reported again.
+     * again is reported again, and when the highlighted letter becomes empty.
      */
     private int mTouchIndex = -1;
+    /**
+     * One flag per letter, true when the letter has no entries and must not be reported. All
+     * false until setAvailableWords is called, so by default every letter can be chosen.
+     */
+    private final boolean[] mEmpty = new boolean[WORDS.length];
     private OnWordChangeListener mListener;
 
     public LetterView(Context context) {
@@ -60,9 +69,34 @@
         // slice of 40, top -14 and bottom 4 the baseline is (40 - 4 + 14) / 2 = 25.
         float baseOffset = (itemHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < WORDS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.parseColor("#DD2828") : Color.parseColor("#666666"));
+            mPaint.setColor(getWordColor(i));
             canvas.drawText(WORDS[i], getWidth() / 2f, getPaddingTop() + i * itemHeight + baseOffset, mPaint);
         }
+    }
+
+    private int getWordColor(int index) {
+        if (index == mTouchIndex) {
+            return Color.parseColor("#DD2828");
+        }
+        return mEmpty[index] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+    }
+
+    /**
+     * Returns the index itself if its letter has entries, otherwise the closest one that has; the
+     * earlier letter wins a tie. Returns -1 if every letter is empty.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < WORDS.length && !mEmpty[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     private float getItemHeight() {
@@ -79,15 +113,17 @@
                     return true;
                 }
                 // E.g. paddingTop 10, slice 20 and y 55 give (55 - 10) / 20 = 2.25, truncated to
-                // 2, which is "C"; dragging past either end is clamped to A or Z.
+                // 2, which is "C"; dragging past either end is clamped to A or Z. Empty letters
+                // are skipped only after that.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= WORDS.length) {
                     index = WORDS.length - 1;
                 }
-                // Only a change of letter is reported.
-                if (index != mTouchIndex) {
+                index = findNearestAvailable(index);
+                // Only a change of letter is reported, and nothing if every letter is empty.
+                if (index != -1 && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
                         mListener.onWordChanged(WORDS[index]);
@@ -109,11 +145,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn pale and are never reported.
+     *
+     * @param words upper-case letters as shown on the bar; any other string is ignored. Null makes
+     *              every letter available again, an empty collection makes none available.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            mEmpty[i] = words != null && !words.contains(WORDS[i]);
+        }
+        // The letter under the finger may just have become empty; the next move picks another.
+        if (mTouchIndex != -1 && mEmpty[mTouchIndex]) {
+            mTouchIndex = -1;
+        }
+        invalidate();
+    }
+
     public void setOnWordChangeListener(OnWordChangeListener listener) {
         mListener = listener;
     }
 
     public interface OnWordChangeListener {
+        /**
+         * Called with the newly selected letter, which is never an empty one. While every letter
+         * is empty this is not called, so onChangeUp can arrive without it.
+         */
         void onWordChanged(String word);
 
         void onChangeUp();
